The journal test reads back articles for only one issue, so an article landing under the wrong issue, or vanishing when another issue is fetched, would go unnoticed. Cover articles in two issues of one journal, and have article checks account for every article returned.

The article checks stay with issue i2. The server's copy of a2 is marked deleted, i2 is fetched again, and the test expects On Bees to be what is left. Nothing here asks for the articles of i1, so a client that ignored the issue id when reading its stored articles, or cleared everything stored when it fetched one issue, could still pass these asserts. The existing comparison is also narrow: it joins the first name with the second if there is one, and never looks at a third.

I want the second issue in the same sequence, because the interesting failures only appear when both issues share one client's stored data. So i1 gets an article, On Wasps, after the i2 checks are done. I write it just before fetching i1, the same write-then-fetch order the a2 deletion uses, so the case does not depend on how the client treats data that was already on the server during an earlier fetch. After that fetch, i1 must give exactly On Wasps and i2 must still give exactly On Bees. A further fetch of i2 must then leave i1's article alone, which covers the opposite direction.

For the comparisons I prefer a small helper that joins all names over repeating the conditional expression or asserting only sizes. A size of 1 would accept the wrong article. With On Bees and On Ants in the list, the present expression gives On BeesOn Ants, and the helper gives On Bees, On Ants; both differ from the expected On Bees. With a third article after those two, the present expression gives the same text as before, while the helper names all three. For an empty list the helper gives an empty string, so the name assert fails as a comparison where the present code fails on get(0).

The check of a1's format and subscribed values keeps its place and its expected 8 1. The comment about the deleted article has to change, since the joined text it quotes is no longer what a failure would show. Each new assert expects a single article, so none of them rests on the order in which the client returns articles. Keeping issues apart is probably what the client already does, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -85,11 +85,19 @@
         RetailTest.write("journals/a2.properties", "parent=i2\ntitle=On Ants\ndeleted=1\n");
         client.getAllArticleDetails(null, "i2");
         List<ShelfItem> articles = client.getArticlesBasedOnIssueId("i2", app);
-        // Had the deleted article stayed, the string would read On BeesOn Ants, so this passes
+        // Had the deleted article stayed, the string would name On Ants as well, so this passes
         // only if a2 was dropped.
-        assertEquals("On Bees", articles.get(0).getName() + (articles.size() > 1 ? articles.get(1).getName() : ""));
+        assertEquals("On Bees", names(articles));
         // a1, written with format=pdf, comes back with format 8 and subscribed 1.
         assertEquals("8 1", articles.get(0).getFormat() + " " + articles.get(0).getSubscribed());
+        // The journal's other issue gets an article too: each issue lists its own and no other.
+        RetailTest.write("journals/a3.properties", "parent=i1\ntitle=On Wasps\n");
+        client.getAllArticleDetails(null, "i1");
+        assertEquals("On Wasps", names(client.getArticlesBasedOnIssueId("i1", app)));
+        assertEquals("On Bees", names(client.getArticlesBasedOnIssueId("i2", app)));
+        // Fetching i2 once more leaves i1's article in place.
+        client.getAllArticleDetails(null, "i2");
+        assertEquals("On Wasps", names(client.getArticlesBasedOnIssueId("i1", app)));
 
         // a book's configuration file: downloaded, read back and its images stored with the server's time; a newer
         // one on the server is seen as updated
@@ -114,6 +122,15 @@
         assertTrue(client.checkIfFileGotUpdated("isbn1"));
     }
 
+    /** Joins the names of all the items, in list order, so that an assert sees every one of them. */
+    private static String names(List<ShelfItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (ShelfItem item : items) {
+            names.append(names.length() == 0 ? "" : ", ").append(item.getName());
+        }
+        return names.toString();
+    }
+
     /**
      * Builds an OpenID user's details as JSON: the Elan ID goes under custom_attributes, and the
      * user goes into preferred_username, into user_id with a sub- prefix, and into the email's
